The map entity stores a centre point and the spans of the map picture, but every place that needs the picture's edges does the same arithmetic itself: take the centre and step half of cross_lat or cross_lng to one side. That sum is repeated per corner, and a wrong sign or a forgotten halving would go unnoticed. The entity should give the four edges of the picture directly, with the halving done in one place. Its field comments should also explain what the centre and span values mean rather than warn about their declaration order.

The class holds a scene name, a centre given by lat and lng, two span values cross_lat and cross_lng, a picture reference and four zoom levels. Each value has a plain getter and setter. Nothing in the class uses lat and lng together with the spans, even though the spans only make sense relative to that centre.

The duplication sits in the code that places the map picture. It builds a LatLng from getLat() and getLng() and then computes each corner as latLng.latitude - (getCross_lat() / 2) or latLng.longitude ± (getCross_lng() / 2). Every corner repeats the same halving with a different sign. The entity is the natural owner of this geometry, because it already holds both the centre and the spans. So I want four derived edges, south and north latitude and west and east longitude, all computed from a single halving helper. The call sites can then use the edges and drop their own arithmetic.

I could add a single method that returns all four corners. That would need a new type, or the LatLng class from the maps library, which this entity does not import and should not depend on. Four plain double accessors keep the entity free of the map library and match the getter style of the rest of the class. I also considered storing the edges in fields. But they would go stale whenever setLat or setCross_lat is called, and deriving them on each call avoids that.

Inside the class, I don't want "/ 2" written four times, which would just move the duplication. A private static halfOf(double span) holds the halving. Each edge is then the centre plus or minus halfOf of the matching span. getSouthLat and getNorthLat pair lat with cross_lat, and getWestLng and getEastLng pair lng with cross_lng. Each accessor reads exactly two fields, and their names make a swapped pairing easy to spot in review.

The existing comment above lng points out that lng is declared before lat while cross_lat comes before cross_lng, and it warns callers to use the setter with the matching name. The warning about plain doubles is still worth keeping. The ordering remark goes away, because I declare lat before lng so the centre pair follows the same order as the span pair. These fields are package-private, and any reflective or JSON-based population works by name, not by position, so moving lng below lat changes nothing for readers of the fields. I also collapse the stray double blank lines in that block.

The spans had no comment. I add one saying that cross_lat is the full height in degrees of latitude and cross_lng the full width in degrees of longitude, centred on lat/lng, with half of each span on either side. That is the contract the edge accessors implement. The class header also gets a clause noting that the edges are derived and have no setters.

Here are example values. With lat 30.0, lng 120.0, cross_lat 0.02 and cross_lng 0.04, the caller's current arithmetic gives a lower latitude of 30.0 - 0.01 = 29.99 and longitudes of 120.0 - 0.02 = 119.98 and 120.0 + 0.02 = 120.02. The new accessors return getSouthLat() = 29.99, getNorthLat() = 30.01, getWestLng() = 119.98 and getEastLng() = 120.02. halfOf(x) returns x / 2 itself, so it gives bit-for-bit the same value as x / 2 and there is no rounding difference.

For an entity that was never filled in, every field is 0.0 and all four edges are 0.0. Callers already get that today with zero spans. The parser fills these fields with optDouble, which probably returns NaN for a missing key. NaN in the centre or a span then passes through to the edges, exactly as it does through the caller's own subtraction today. I am not adding clamping or validation, because that would change results and is not what this refactor is for.

One subtle point: the caller subtracts from latLng.latitude, the value after construction, not from the raw getLat(). The maps LatLng class probably clamps latitude to plus or minus 90 and wraps longitude. For a centre inside those ranges the raw and constructed values agree, so the edges match. If a call site is switched to the new accessors, whoever makes that switch should check that the centre is always in range. For real scene data it always will be.

No existing getter, setter or field name changes. getSceneName, setSceneName, getCross_lat, getCross_lng, getMap_picture and the zoom accessors all stay as they are, so the parser and the activity compile unchanged. The new public methods only add to the API. The helper is private static, so it touches no instance state and does not widen the surface. The odd capitalised SceneName field stays, since something in the same package could reach it directly.

A unit test should set lat, lng, cross_lat and cross_lng to values like those above and assert the four edges. It should also assert that south plus north equals twice lat and that east minus west equals cross_lng, so that a swapped sign or a swapped field fails. A second case should check that a fresh instance reports 0.0 for all edges, and a third that a NaN span yields NaN edges instead of a silently substituted number.

Updating the call sites to use the accessors belongs to the activity, not to this class. Until that happens the old arithmetic keeps working, because none of the values it reads have changed.

@@ -1,7 +1,9 @@
 /*
  * Holds map settings for one scene: a name, two latitude/longitude pairs, a map picture reference
- * and four zoom values. Each field has a plain getter and setter. The fields are package-private,
- * and numeric ones default to 0.0 until set, so an unset coordinate reads as 0,0.
+ * and four zoom values. Each stored field has a plain getter and setter; the edges of the map
+ * picture are derived from the centre and the cross spans and have no setters. The fields are
+ * package-private, and numeric ones default to 0.0 until set, so an unset coordinate reads as 0,0
+ * and every derived edge reads as 0.
  */
 package com.lorverix.sportstravel.entity.game;
 
@@ -13,15 +15,16 @@
     String SceneName;
 
     /**
-     * lng is declared before lat here, while cross_lat precedes cross_lng. Callers must pass each
-     * value to the setter with the matching name, because both are plain doubles and a swap would
-     * compile silently.
+     * Centre of the map picture. Callers must pass each value to the setter with the matching
+     * name, because both are plain doubles and a swap would compile silently.
      */
-    double  lng;
+    double lat;
+    double lng;
 
-    double lat;
-
-
+    /**
+     * Full height (in degrees of latitude) and full width (in degrees of longitude) of the map
+     * picture, centred on lat/lng. Half of each span lies on either side of the centre.
+     */
     double cross_lat;
     double cross_lng;
 
@@ -69,12 +72,40 @@
         this.cross_lat = cross_lat;
     }
 
+    /**
+     * Latitude of the southern edge of the map picture: the centre minus half of cross_lat.
+     */
+    public double getSouthLat() {
+        return lat - halfOf(cross_lat);
+    }
+
+    /**
+     * Latitude of the northern edge of the map picture: the centre plus half of cross_lat.
+     */
+    public double getNorthLat() {
+        return lat + halfOf(cross_lat);
+    }
+
     public double getCross_lng() {
         return cross_lng;
     }
 
     public void setCross_lng(double cross_lng) {
         this.cross_lng = cross_lng;
+    }
+
+    /**
+     * Longitude of the western edge of the map picture: the centre minus half of cross_lng.
+     */
+    public double getWestLng() {
+        return lng - halfOf(cross_lng);
+    }
+
+    /**
+     * Longitude of the eastern edge of the map picture: the centre plus half of cross_lng.
+     */
+    public double getEastLng() {
+        return lng + halfOf(cross_lng);
     }
 
     public String getMap_picture() {
@@ -116,4 +147,12 @@
     public void setMapZoomLevel(double mapZoomLevel) {
         this.mapZoomLevel = mapZoomLevel;
     }
+
+    /**
+     * The distance from the centre to one edge for a full span. Kept in one place so every edge
+     * halves its span the same way.
+     */
+    private static double halfOf(double span) {
+        return span / 2;
+    }
 }
